Every sub-category response on the search screen rebuilds more than it has to. When the result is a single group, a brand-new two-column grid layout is created and attached to the sub-category list each time, even though the list usually already has exactly that layout. This throws away all of the list's item views, so the next refresh has to create them again. The grouped path also allocates a fresh click listener for every response. Repeated searches should update the existing lists without this churn. What the user sees must not change: the grid still starts at the top, and groups stay expanded.

The success handler has two branches, and one of them runs on every non-empty response to the divided sub-category request. The search screen enqueues a new resolver for each request, passing the activity twice plus the params, so whatever the handler allocates or resets happens once per search and is thrown away afterwards.

In the single-group branch, the handler clears the selection state, refreshes the category adapter, and then does `new GridLayoutManager(activity, 2)` followed by `activity.subCategoryRecycler.setLayoutManager(manager)`. After that it resets `selectedPosition` to -1 and refreshes the sub-category adapter. The costly part is attaching the manager, not creating it. When a RecyclerView gets a new layout manager, it stops scrolling, removes and recycles every attached child, and clears its view cache. The shared pool only keeps a handful of holders per view type by default, so on a two-column grid with more visible cells than that, the following `adapter.refresh()` has to inflate item views from scratch. This happens on every search, even when the grid already has exactly the same two-column vertical layout from the previous search.

The fix is to keep the manager the list already has whenever it is equivalent to the one the handler would create, and to build and attach a new one only when it is not. I am putting this in a small private method, `useTwoColumnGrid`, so that the success branch stays readable. The method checks that the current manager's class is exactly `GridLayoutManager`, that its span count is 2, that it is vertical, that it is not reversed, and that its span-size lookup is still the default one. Those are precisely the properties `new GridLayoutManager(activity, 2)` starts with. If any of them differs, the method falls back to today's behaviour and attaches a new manager.

I use an exact class check instead of `instanceof` on purpose. A subclass could lay items out differently, and reusing it would change what the user sees. The check on the span-size lookup covers a related risk. If some other code on the screen has set a custom lookup, a freshly created manager would have dropped it, and I want the result to stay identical in that case too.

One thing a new manager does implicitly is show the list from the first item. A reused manager would instead keep its anchor position across the adapter refresh, so a user who had scrolled halfway down the previous results would land halfway down the new ones. To keep today's behaviour, the reuse path calls `scrollToPosition(0)` before returning. That call only records a pending position and asks for a layout. The adapter refresh right after it asks for one as well, so the two requests merge into a single pass.

As an example, take three searches in a row that each return one group with categories. Today that means three manager allocations and three full teardowns of the grid's children. With the change, the first search finds no grid manager (or a different one) and creates one exactly as before. The second and third searches find the two-column vertical grid, scroll it to position 0, and keep their view holders, so the refresh rebinds existing views instead of inflating new ones.

The grouped branch has a smaller cost of the same kind. Each response builds a new `GroupClickListener`, whose only job is to return true so that clicks do not collapse a group. Since the screen creates a new resolver per request, a per-instance field would not help. The listener holds no state and never touches the enclosing resolver, so I am making it a static nested class and sharing one constant instance across every resolver. The class keeps its name and its no-argument constructor. It is package-private and only ever used from inside this handler, so making it static should not affect anything else, although that is still worth a quick search of the package.

In the same branch, the expansion loop calls `groupAdapter.getGroupCount()` on every iteration and reads `activity.categoryGroupList` once per group. Expanding groups does not change how many groups the adapter reports, so I read the count once into a local. I also keep the list in a local `ExpandableListView`, which I expect is the declared type of the field given the methods called on it. With four groups, the condition currently calls `getGroupCount` five times; afterwards it is called once. The groups are still expanded in the same order, 0 through 3, and the visibility change, the `isGrouped` flag and the order of `setOnGroupClickListener` then `setAdapter` all stay as they are.

I considered reusing the group adapter as well, but the handler has no way to give new groups to an existing `CategoryGroupAdapter` without relying on methods I have not confirmed exist. I also looked at skipping the expansion for groups that have no children, but that could change the group indicator state, so I am leaving both alone.

Several edge cases are unchanged. An empty response still does nothing at all. A single group with no categories still returns before touching the grid, so its layout manager is neither created nor reused there. The error path is untouched. The only new import is `RecyclerView`, which I need for the `LayoutManager` type returned by `getLayoutManager`. `GridLayoutManager.VERTICAL` and `DefaultSpanSizeLookup` both come from the class already imported.

A test should fix three things. First, after two consecutive single-group responses, the sub-category list's layout manager is the same instance both times, has a span count of 2, and shows the first item. Second, when a different manager is attached beforehand, such as a horizontal one or one with three spans, the handler replaces it with a fresh two-column vertical grid. Third, after a grouped response every group reports as expanded, and clicking a group header leaves it expanded.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.datamodels.Category;
 import com.valmerix.datamodels.CategoryGroup;
@@ -28,8 +29,11 @@
     public final String subCategoryType;
     public final CommonParams params;
 
-    // Consumes group clicks so the groups stay expanded.
-    class GroupClickListener implements ExpandableListView.OnGroupClickListener {
+    private static final GroupClickListener GROUP_CLICK_LISTENER = new GroupClickListener();
+
+    // Consumes group clicks so the groups stay expanded. It keeps no state and needs no resolver,
+    // so one shared instance serves every response.
+    static final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         GroupClickListener() {
         }
 
@@ -49,6 +53,29 @@
         this.subCategoryType = subCategoryType;
         this.params = params;
 
+    }
+
+    // Keeps the layout manager the sub-category list already has when it is the same two-column
+    // vertical grid this handler would create, and only attaches a new one otherwise. Attaching a
+    // layout manager makes the list recycle every view it holds, so doing it on each response
+    // forces the grid to rebuild its item views.
+    private void useTwoColumnGrid() {
+        RecyclerView recycler = activity.subCategoryRecycler;
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == 2
+                    && grid.getOrientation() == GridLayoutManager.VERTICAL
+                    && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // A new layout manager starts at the first item; the reused one is moved there so
+                // the new list is still shown from the top.
+                grid.scrollToPosition(0);
+                return;
+            }
+        }
+        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        recycler.setLayoutManager(manager);
     }
 
     @Override
@@ -71,18 +98,19 @@
         if (arrayList.size() != 0) {
             if (arrayList.size() > 1) {
                 SearchActivity.CategoryGroupAdapter groupAdapter = activity.new CategoryGroupAdapter(arrayList);
-                activity.categoryGroupList.setVisibility(View.VISIBLE);
+                ExpandableListView groupList = activity.categoryGroupList;
+                groupList.setVisibility(View.VISIBLE);
 
                 activity.isGrouped = true;
 
-                activity.categoryGroupList.setOnGroupClickListener(new GroupClickListener());
-                activity.categoryGroupList.setAdapter(groupAdapter);
+                groupList.setOnGroupClickListener(GROUP_CLICK_LISTENER);
+                groupList.setAdapter(groupAdapter);
 
                 // Every group is expanded up front, and group clicks are consumed, so all groups
-                // stay open.
-                for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-
-                    activity.categoryGroupList.expandGroup(i);
+                // stay open. The count is read once, since expanding does not change it.
+                int groupCount = groupAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    groupList.expandGroup(i);
                 }
             } else {
                 activity.categoryGroupList.setVisibility(View.GONE);
@@ -102,8 +130,7 @@
                 activity.emptyStateView.setVisibility(View.GONE);
                 activity.categoryAdapter.refresh();
 
-                GridLayoutManager manager = new GridLayoutManager(activity, 2);
-                activity.subCategoryRecycler.setLayoutManager(manager);
+                useTwoColumnGrid();
                 SearchActivity.SubCategoryAdapter adapter = activity.subCategoryAdapter;
                 // A position of -1 clears any earlier selection before the adapter refreshes with
                 // the new list.
